LastValueAggregationBuilder keeps every unrecognised field that reaches it through a merge, so a message built from a newer sender's data carries those fields onward, and a caller who wants a clean aggregation cannot ask for one. Let a caller choose, per builder, to leave unrecognised fields out of whatever is merged afterwards, and find out which field numbers were left out, so the loss is not silent. Fields already held, or set explicitly, stay. Clearing a builder keeps the choice but forgets the numbers; a cloned builder carries both. Builders that do not ask behave as today.

The content this builder holds is the superclass's unknown-field set, as the comment at the top of the file says. Whatever a merge brings in goes straight there: mergeUnknownFields passes its argument to the superclass, and mergeAggregation does the same with aggregation.getUnknownFields() and then calls onChanged. Neither place has a condition that depends on what the caller wants, so keeping everything is the only behaviour on offer.

For this message type that matters more than usual. mergeAggregation has no declared fields to copy, so unknown fields are the whole of what it transfers. A program that reads an aggregation from a newer sender and passes it on forwards data it does not understand. That is a sensible protobuf default, but a caller that wants to emit only what it knows has no way to say so before merging.

Take an aggregation whose unknown fields hold number 7 with the varint 1. Today mergeAggregation finds that it is not the default instance, merges field 7 into the superclass and calls onChanged, so the builder now holds field 7. With the new option on, the same call puts 7 into a record of discarded numbers and returns. The builder's content is unchanged, and getDiscardedFieldNumbers gives a set containing 7.

A second input shows the record accumulating. With the option on, I merge a set holding number 7 and then one holding numbers 3 and 7. Under the present lines both are merged and the builder ends up with data for 3 and 7. Under the new lines nothing is stored, and the record reads 3, 7, because a TreeSet sorts the numbers and keeps each one once. Occurrences are not counted, since the question a caller has is which fields were dropped.

One obvious alternative is to let callers merge as now and then overwrite the unknown fields with an empty set. That also wipes anything the builder held on purpose before the merge, and it leaves no trace of what went missing. Deciding at the moment of merging separates what was already there from what is arriving, which is exactly the distinction the option needs.

I also consider filtering when the message is built. That would make the builder report one content and produce another, and it would again treat deliberately set fields like merged ones. It would need the same care in each build method, too. The merge methods are the narrower place, and the content held by the builder stays what it hands on.

There are two gates because there are two ways in. mergeAggregation calls the superclass's method directly through super, so a check placed only in the mergeUnknownFields override would miss it. The file's header says that typed merges and parsed input both end in mergeAggregation, so that gate covers both. Messages of other types go to the superclass's descriptor-driven merge, which probably hands its unknown fields to the overridden mergeUnknownFields; a test with a dynamic message of the same descriptor should confirm it.

I do not route mergeAggregation through the override, although that would leave a single check. After the call it runs onChanged, and with the option on nothing has changed, so a parent builder would be notified for no reason. Returning before onChanged is more accurate. In the default mode the order stays as it is: merge first, then onChanged, including for a distinct but empty instance.

An explicit setUnknownFields call is left out of the option on purpose. Merging takes whatever a sender put in the message, while setting is a caller naming the exact content it wants. The new setter's Javadoc states this, and it also says that turning the option on leaves fields already held in place. Otherwise switching the option would itself alter content, which would surprise anyone reading a chain of calls.

clear needs a decision, and its present comment, that all builder state lives in the superclass, stops being true. The discarded numbers describe input that clear throws away, so they go with it. The option describes how the caller wants the builder to work, so it stays. Someone who reuses one builder for a run of messages then sets it once, and after each clear reads only the numbers that belong to the next message.

clone needs care with ordering. The superclass's clone probably creates a fresh builder and merges the current content into it, so the copy has to accept unknown fields at that point or it would lose the ones the original holds. A fresh builder keeps unknown fields by default, and I copy the option only after super.clone() returns. The numbers are added to the copy's own set, so later merges on either builder do not show up in the other.

getDiscardedFieldNumbers returns an unmodifiable copy and not the live set. A caller may read it, merge again and compare, and a live view would shift underneath it. The copy costs little, because it is made only when someone asks and the sets are small. Only top-level numbers are recorded: asMap on the UnknownFieldSet is keyed by field number, and numbers nested inside a group stay inside that group's entry. The Javadoc says so.

Existing callers should see no difference. The View code uses this builder as a sub-builder and takes its buildPartial result, and another caller obtains one from LastValueAggregation.newBuilder with an existing message before calling buildPartial. Neither sets an option, and the new field starts as false, so every merge still takes the old path. The extra cost for them is one boolean check per merge and one empty set per builder.

Tests should first pin the default: merging an aggregation with field 7 keeps it and leaves the record empty. With the option on, both mergeAggregation and mergeUnknownFields should store nothing and report 7, while a field set explicitly beforehand survives. A parsed stream should behave like the typed merge. After clear the record is empty and the option still applies. A clone of a builder that holds field 5 and has discarded 7 should still hold 5, report 7 and discard what is merged next, without altering the original's record.

@@ -1,8 +1,10 @@
 /*
- * Assembles LastValueAggregation messages through the protobuf builder API. The builder declares
- * no fields of its own, so its only state is the superclass's unknown-field set. Typed merges from
- * mergeFrom(Message) and parsed input from mergeFrom(CodedInputStream, ...) both end in
- * mergeAggregation. Messages of other types fall back to the superclass's descriptor-driven merge.
+ * Assembles LastValueAggregation messages through the protobuf builder API. The message content
+ * held here is the superclass's unknown-field set. The builder's own fields are only the option to
+ * discard unknown fields while merging and the record of the field numbers it discarded. Typed
+ * merges from mergeFrom(Message) and parsed input from mergeFrom(CodedInputStream, ...) both end
+ * in mergeAggregation. Messages of other types fall back to the superclass's descriptor-driven
+ * merge.
  * build and buildPartial construct the message from this builder and call onBuilt, and build also
  * checks that the result is initialized.
  */
@@ -20,11 +22,24 @@
 import io.opencensus.proto.stats.v1.LastValueAggregation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Builder implementation for {@link LastValueAggregation}
  */
 public final class LastValueAggregationBuilder extends GeneratedMessageV3.Builder implements LastValueAggregationOrBuilder {
+    /**
+     * Whether merges leave unknown fields out. Off by default, so merges keep them.
+     */
+    private boolean discardUnknownFields = false;
+
+    /**
+     * Numbers of the fields that merges have left out since construction or the last clear.
+     */
+    private final SortedSet<Integer> discardedFieldNumbers = new TreeSet<Integer>();
+
     public LastValueAggregationBuilder() {
         LastValueAggregation defaultInstance = LastValueAggregation.DEFAULT_INSTANCE;
     }
@@ -47,8 +62,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Nothing else needs resetting, since all builder state lives in the superclass.
         super.clear();
+        // The discarded numbers describe input that is now gone. The discard option is a setting,
+        // not content, so it stays as the caller left it.
+        discardedFieldNumbers.clear();
         return this;
     }
 
@@ -64,7 +81,12 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (LastValueAggregationBuilder) super.clone();
+        LastValueAggregationBuilder copy = (LastValueAggregationBuilder) super.clone();
+        // The option is copied only after the superclass has filled the copy. Set any earlier, it
+        // could drop the unknown fields this builder holds.
+        copy.discardUnknownFields = discardUnknownFields;
+        copy.discardedFieldNumbers.addAll(discardedFieldNumbers);
+        return copy;
     }
 
     @Override
@@ -93,6 +115,11 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+        if (discardUnknownFields) {
+            // The builder's content does not change, so there is nothing to report to a parent.
+            recordDiscarded(unknownFieldSet);
+            return this;
+        }
         return (LastValueAggregationBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
@@ -124,12 +151,49 @@
         return this;
     }
 
+    /**
+     * Chooses whether later merges leave unknown fields out of this builder.
+     *
+     * <p>The choice covers typed merges, parsed input and mergeUnknownFields. Unknown fields the
+     * builder already holds stay in place, and setUnknownFields still stores what it is given. The
+     * choice survives clear and is carried over by clone.
+     *
+     * @param discard true to leave unknown fields out, false to keep them
+     * @return this builder
+     */
+    public final LastValueAggregationBuilder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        return this;
+    }
+
+    /**
+     * Returns the numbers of the unknown fields that merges have left out, in ascending order.
+     *
+     * <p>Numbers collect over all merges until clear is called, and each appears once however
+     * often the field occurred. Only top-level numbers are listed, not those nested in a group.
+     *
+     * @return an unmodifiable copy that later merges do not affect
+     */
+    public final SortedSet<Integer> getDiscardedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(discardedFieldNumbers));
+    }
+
+    private void recordDiscarded(UnknownFieldSet unknownFieldSet) {
+        discardedFieldNumbers.addAll(unknownFieldSet.asMap().keySet());
+    }
+
     public final void mergeAggregation(LastValueAggregation aggregation) {
-        // Compares identity, not content. A distinct but empty instance still reaches onChanged.
+        // Compares identity, not content. A distinct but empty instance still reaches onChanged,
+        // unless unknown fields are being discarded.
         if (aggregation == LastValueAggregation.getDefaultInstance()) {
             return;
         }
-        // Unknown fields are all there is to merge, because the builder tracks no declared fields.
+        // Unknown fields are all there is to merge, because the message has no declared fields.
+        if (discardUnknownFields) {
+            // Returns before onChanged, since the builder's content stays as it was.
+            recordDiscarded(aggregation.getUnknownFields());
+            return;
+        }
         super.mergeUnknownFields(aggregation.getUnknownFields());
         onChanged();
     }
